The system metrics chart always plots the same two metrics, "Host CPU Utilization (%)" and "Database CPU Time Ratio", because the names are fixed in the code. Anyone who wants a different metric has to rebuild the program. The settings file named on the command line should be able to name the metrics to chart. When it names none, the chart should show the current two.

The settings file is read once in main. Only its url goes to getConnection as a separate argument, and the whole property set is passed along as connection info. The metrics monitor ignores the file. metricmonitor loops over a literal array of two metric names and adds each one to seriesKeys and to series in step. The query binds each key to its one parameter, so the set of charted metrics is decided at compile time. Other v$sysmetric_history metrics work with exactly the same query and only need a different key.

I will read an optional "metrics" property in main. It holds metric names separated by semicolons. I use a semicolon rather than a comma because metric names are free text with spaces and parentheses, and a semicolon is less likely to appear inside one. The names pass into a new start constructor that takes them as a String array. The existing start(Connection) delegates to it with the two current names, and metricmonitor gains an overload that takes the names. The one-argument metricmonitor(Connection) keeps its signature and its result, the same two series in the same order, because test code calls it and checks what it gets. The alternative is to let metricmonitor read a Properties object itself. That would tie a chart factory to the settings format and make it harder to call from tests, so I keep the parsing in a small static helper next to the defaults.

The helper trims each piece and skips empty pieces. A missing property, an empty value, or something like ";;" gives the default pair rather than a chart with no series. The defaults sit in one private static array that the old constructor, the old metricmonitor and the helper all share. Nothing writes to that array, because the loop only reads the names. The extra "metrics" entry also travels to the driver inside the connection properties. A driver probably ignores keys it does not know, but that remains to be checked against the driver in use. The comment about user and password reaching the driver stays true. The javadoc on metricmonitor needs to say where the keys now come from.

With no metrics line in the file, main passes the default pair and the chart is exactly what it is now: two series keyed "Host CPU Utilization (%)" and "Database CPU Time Ratio". With metrics=Host CPU Utilization (%); Average Active Sessions, the helper returns "Host CPU Utilization (%)" and "Average Active Sessions". seriesKeys and series each get those two entries in that order, and each key is bound to the query's parameter in turn.

A test should check three things. The helper should return the defaults for null, for an empty string and for separators only, and it should trim and keep the order for a mixed string. metricmonitor(connection, names) should yield seriesKeys equal to names. The existing metricmonitor(connection) expectations should keep passing unchanged.

@@ -44,10 +44,15 @@
 		// The whole property set is passed as connection info along with the url, so its user and
 		// password entries reach the driver.
 		Connection connection = DriverManager.getConnection(properties.getProperty("url"), properties);
-		new start(connection).setVisible(true);
+		// An optional metrics entry names the charted metrics, separated by semicolons.
+		new start(connection, metricnames(properties.getProperty("metrics"))).setVisible(true);
 	}
 
 	public start(Connection connection){
+		this(connection, DEFAULT_METRICS);
+	}
+
+	public start(Connection connection, String[] metricNames){
 		super("Back end");
 		this.connection = connection;
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -71,7 +76,7 @@
 		// GridLayout(0, 2) fixes two columns and adds rows as needed, so the three monitors take
 		// two rows, with the last row holding one chart.
 		JPanel monitors = new JPanel(new GridLayout(0, 2));
-		monitorinterface[] all = {sessionmonitor(connection), tablespacemonitor(connection), metricmonitor(connection)};
+		monitorinterface[] all = {sessionmonitor(connection), tablespacemonitor(connection), metricmonitor(connection, metricNames)};
 		for (monitorinterface monitor : all){
 			JPanel pane = new JPanel(new BorderLayout());
 			pane.add(monitor.getchart(), BorderLayout.CENTER);
@@ -115,16 +120,36 @@
 		monitor.secondSeriesName = "free";
 		return open(monitor, "select tablespace_name, used_space, tablespace_size - used_space from dba_tablespace_usage_metrics", connection);
 	}
+	// the metrics charted when the settings file names none
+	private static final String[] DEFAULT_METRICS = {"Host CPU Utilization (%)", "Database CPU Time Ratio"};
+
+	// splits the metrics setting on semicolons; a missing or blank setting gives the defaults
+	static String[] metricnames(String text){
+		if (text == null){
+			return DEFAULT_METRICS;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : text.split(";")){
+			if (name.trim().length() > 0){
+				names.add(name.trim());
+			}
+		}
+		return names.size() == 0 ? DEFAULT_METRICS : names.toArray(new String[names.size()]);
+	}
+	static monitortimeseries metricmonitor(Connection connection){
+		return metricmonitor(connection, DEFAULT_METRICS);
+	}
 	/**
 	 * Keys and series are added in step, so entry n of seriesKeys names entry n of series; each
-	 * key is a metric name for the query's one parameter, and to_char gives the time as text.
+	 * key is one of the given metric names for the query's one parameter, and to_char gives the
+	 * time as text.
 	 */
-	static monitortimeseries metricmonitor(Connection connection){
+	static monitortimeseries metricmonitor(Connection connection, String[] metricNames){
 		monitortimeseries monitor = new monitortimeseries();
 		monitor.title = "System metrics";
 		monitor.xAxisLabel = "time";
 		monitor.yAxisLabel = "value";
-		for (String key : new String[] {"Host CPU Utilization (%)", "Database CPU Time Ratio"}){
+		for (String key : metricNames){
 			monitor.seriesKeys.add(key);
 			monitor.series.add(new TimeSeries(key));
 		}
